The Next button in the level-up intro ignores the pager. Every throttled click goes straight to whoever listens, even on the first of five FLYER pages, and the button shows one fixed label throughout. A user who taps Next expecting the next page can therefore miss the rest of the intro.

We want an optional mode in which Next walks through the pages under its own label. Only a click on the last page reaches the listener, and the label set through `setNextButtonText` appears only there. Screens that do not ask for this mode must behave as they do today.

Today `nextButtonClicks()` returns `nextButton.clicksThrottle()` as it is. The click stream has no link to `viewPager`, so a click means the same thing on every page. The only thing that follows the page is the indicator, because `onPageSelected` sets `indicatorView.selectedIndex` and does nothing else. `setNextButtonText` writes its label directly to the button, so that label is shown from the first page to the last.

Take FLYER, where the comment in `applyAdapter` gives the page count as 5. With the user at position 0, a click is emitted to the subscriber under the present code, and the pager stays at 0 unless the subscriber moves it. I know that the activity builds this class as `FlyerLevelUpUiImpl(this)`. What is done with an emitted click is decided elsewhere, and it is probably to leave the intro.

Changing the meaning of a click for everybody would be risky, since whoever subscribes today gets every throttled click. So I make the mode opt-in, through a second constructor parameter, `advanceButtonLabel`, which defaults to null. The existing construction with only the activity still compiles and gets the same clicks. I prefer one nullable label to a boolean plus a label, because walking through the pages under a label that suggests leaving would be confusing, and two parameters would allow that combination.

The alternative is to let the subscriber do the stepping, but it would then need the current position, the page count and a way to move the pager. All of that already sits in this class, next to `viewPager`. Keeping the decision here also leaves the `FlyerLevelUpUi` methods with the signatures they have now. The subscriber still receives a plain `Observable<Unit>`, and in the new mode an emission means that the user has pressed the button on the last page.

The click side becomes a `filter` after `clicksThrottle()`. With no `advanceButtonLabel` the predicate is true at once and everything passes. With a label, `advanceToNextPage()` is called: it moves the pager by one and returns true, which suppresses the click, or it returns false on the last page, which lets the click through. With a count of 5, a click at position 0 now selects position 1 and emits nothing, while a click at position 4 changes no page and is emitted. Keeping the filter behind the throttle means that a rapid double tap should not skip a page, as far as the throttle catches the second tap.

A side effect inside a `filter` has consequences. The stepping happens only while somebody is subscribed, and two simultaneous subscribers could each move the pager if both received the click. One subscription is the natural use of a button stream like this, so I accept that and say in a comment that the stepping is part of the stream. The predicate also touches views, so it has to run on the main thread. `clicksThrottle` probably emits there, but that still has to be checked.

The label has to follow the position, and the position can change by swipe as well as by button. Updating the label only on a click would leave it wrong after a swipe, so `onPageSelected` calls the same helper as the other paths. `setNextButtonText` now stores its argument in `finalButtonLabel` and lets `updateNextButtonText` decide what to show. If the mode is on and the caller sets its label while the pager is at position 0 of 5, the button keeps showing the advance label, and the stored one appears at position 4. Swiping back to position 3 brings the advance label back.

Call order matters too. `setNextButtonText` may run before any adapter is attached. In that case `isLastPage` returns true, so the caller's label is shown and a click is emitted, just as it would be today. Once `applyAdapter` has attached the adapter, it refreshes the label from `viewPager.currentItem`, which corrects the text for the page actually selected. An adapter with a single page has its last position at 0, so the advance label is not chosen there.

If the mode is on and `setNextButtonText` is never called, there is no final label to show, and the button keeps the text it already has. That seems better than inventing a default. With the mode off, a page change sets the stored label again if there is one. This repeats the same text, so the user sees no difference.

Tests should cover both modes. Without `advanceButtonLabel`, a click at position 0 must be emitted and the pager must not move. With it, and with 5 pages, the first four clicks, spaced beyond the throttle, must move the pager to position 4 without an emission, and the fifth must emit once. I would also check the label after a swipe to the last page and back, and with `setNextButtonText` called both before and after `initAdapter`.

@@ -3,7 +3,9 @@
  * for CHARGER are both built when the object is created. initAdapter attaches one of them and
  * sizes the circle indicator and the offscreen limit to its page count. A page listener registered
  * once in init keeps the indicator on the selected page whichever adapter is attached. Next-button
- * clicks come out throttled through clicksThrottle.
+ * clicks come out throttled through clicksThrottle. When advanceButtonLabel is given, a click on
+ * any page but the last moves the pager on instead of coming out, and the button shows that label
+ * until the last page is selected.
  */
 package co.welnonia.android.app.feature.charger.ui
 
@@ -24,7 +26,13 @@
 import timber.log.Timber
 
 internal class FlyerLevelUpUiImpl(
-    activity: BaseActivity
+    activity: BaseActivity,
+    /**
+     * Label of the next button on every page but the last. When it is given, the button walks
+     * through the pages and only clicks on the last page are emitted. When it is null, every click
+     * is emitted and the button shows the same label on all pages.
+     */
+    @StringRes private val advanceButtonLabel: Int? = null
 ) : BaseUi(activity), FlyerLevelUpUi {
 
     /**
@@ -84,16 +92,25 @@
     private val indicatorView = activity.find<CircleIndicatorView>(R.id.circle_indicator)
     private val nextButton = activity.find<Button>(R.id.next)
 
+    /**
+     * The label last passed to setNextButtonText, or null if there has been none.
+     */
+    @StringRes
+    private var finalButtonLabel: Int? = null
+
     init {
         // Registered once here, so it keeps working when applyAdapter swaps adapters.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicatorView.selectedIndex = position
+                updateNextButtonText(position)
             }
         })
     }
 
     override fun nextButtonClicks(): Observable<Unit> = nextButton.clicksThrottle()
+        // Moving the pager is part of the stream: a click that turned a page is not emitted.
+        .filter { advanceButtonLabel == null || !advanceToNextPage() }
 
     override fun initAdapter(contractorLevel: ContractorLevel) {
         // Any other level only logs an error and leaves the pager's current adapter in place.
@@ -109,7 +126,9 @@
     }
 
     override fun setNextButtonText(@StringRes buttonLabel: Int) {
-        nextButton.setText(buttonLabel)
+        // With advanceButtonLabel given, this label waits until the last page is selected.
+        finalButtonLabel = buttonLabel
+        updateNextButtonText(viewPager.currentItem)
     }
 
     override fun setActivityTitle(@StringRes resId: Int) {
@@ -123,5 +142,37 @@
         // example, the count is 5, giving five circles and a limit of 5.
         indicatorView.numCircles = adapter.count
         viewPager.offscreenPageLimit = adapter.count
+        // The label may have been set before there were any pages.
+        updateNextButtonText(viewPager.currentItem)
+    }
+
+    /**
+     * Selects the page after the current one. Returns false if the last page is already selected.
+     */
+    private fun advanceToNextPage(): Boolean {
+        val position = viewPager.currentItem
+        if (isLastPage(position)) {
+            return false
+        }
+        viewPager.currentItem = position + 1
+        return true
+    }
+
+    private fun updateNextButtonText(position: Int) {
+        val label = if (advanceButtonLabel == null || isLastPage(position)) {
+            finalButtonLabel
+        } else {
+            advanceButtonLabel
+        }
+        // Without a label to show, the button keeps the text it has.
+        if (label != null) {
+            nextButton.setText(label)
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        // Without an adapter there is no page to move on to.
+        val adapter = viewPager.adapter ?: return true
+        return position >= adapter.count - 1
     }
 }
